The house home page applies every network response when it arrives, even when a newer request for the same data has already been sent. If the work-type filter changes, or a pull-to-refresh happens, while a dynamics page is still loading, the older response can put another filter's items into the list. It can also knock the page counter out of step, so a later load-more repeats or skips pages. House info works the same way: a late response can bring back an old cover or follow state. Only the latest request's results should reach the screen.

Two requests on this screen can be in flight more than once at a time. The first is the house info request in loadData. It is sent on the first load, on pull-to-refresh, from onRestart, after a follow toggle, after an image upload, and from the dynamics adapter's refresh hook. The second is the dynamics request in loadDecorateDynamics. It is sent by every loadData with status 1 or 2, by each filter change through showTypeFilter, and by load-more. Neither callback checks whether it still answers the most recent request. Whatever arrives last wins, and that is not always the newest request.

For dynamics the damage goes beyond one stale list. In status 3 the present code increments pageNum before the request and decrements it in onError. In status 2 it sets pageNum to 1 only on success. Take pageNum at 2: a load-more raises it to 3 and asks for page 3. The user then picks "水电", which sets workType and calls loadDecorateDynamics(2), asking for page 1. If the refresh answers first, pageNum becomes 1 and the list holds page 1 of the new filter. If the load-more then succeeds, page 3 of the old filter is appended to that list. If it fails instead, pageNum-- leaves pageNum at 0, and the next load-more asks for page 1 and duplicates items already shown. A 1004 error from an old refresh is also a problem. It clears the list even when a newer refresh has already filled it.

House info has the same weakness in a milder form. When the user comes back from the picker or crop screen, onRestart calls loadData(2). Once the upload and save finish, uploadAndSave calls loadData(2) again. If the first response lands after the second, the header shows the old cover or background and binds click handlers to the old HouseInfoBean. The same can happen to the follow button after toggleFocus, if a pull-refresh response sent before the toggle lands late.

I want one rule that holds in both places: a response is applied only if no request has started since that would replace it. The usual way to do this without cancelling calls is a generation counter. I add a houseInfoGeneration field. loadData increments it just before calling ApiRequests.getHouseInfo and captures the new value in a final local. Both the success and the error callback compare that value with the field and do nothing further when they differ. The newer request's own callback will bind the header and, on failure, call loadHelper.showError. A dropped error therefore cannot show the failure view over content that loaded correctly.

For dynamics I add a dynamicsGeneration field. Statuses 1 and 2 increment it, because each of them replaces the whole list. Load-more keeps the current value, because it extends the list rather than replacing it. The callback captures the value. Any result from an older generation is dropped, whether it is a success or an error. A load-more that was in flight when the filter changed can then no longer append the old filter's items or touch the counter.

That alone does not cover one order of events. A load-more may start after a filter refresh has started but before the refresh has answered, so both share a generation. The load-more asks for the page after the old pageNum, and if the refresh answers first the list is back at page 1. I therefore change load-more so that it no longer moves pageNum ahead of time. It asks for pageNum + 1, and only on success sets pageNum to the page it fetched. The onError decrement goes away because there is nothing to undo. A load-more result is also stale when pageNum + 1 no longer equals the page it fetched, because the list it was meant to extend has changed. Both checks live in one private method on the anonymous callback. This follows loadData's callback, which already keeps its helpers there.

I could roll pageNum back when a stale load-more is dropped, but that is fragile. After a successful refresh pageNum is 1, and rolling back would take it to 0 again. Cancelling the Retrofit calls would be another route, but the ApiRequests helpers take a callback and do not return a handle in the lines here. It also would not protect against a callback that has already been queued. Committing pageNum only on success keeps one meaning for the field: the last page actually in the list. Status 2 already worked this way. Status 1 still resets pageNum to 1 up front as before, and since it also starts a new generation, nothing older can undo that reset.

In both callbacks the refreshLayout.g() call stays first and still runs for a dropped response, exactly as today. That call is made on every response now, and I do not want a dropped response to leave the refresh layout in a different state from today. Everything after it is skipped for a stale response: the refreshLayout.b call, the list update, the 1004 clearing and the load-more toast. The newer request makes those calls itself when it answers.

Here are the two examples from above under the new rule. With pageNum at 2, a load-more asks for page 3 and pageNum stays 2. A filter change then raises the generation and asks for page 1. If the old load-more returns success at any point, its generation no longer matches and it is dropped. If the refresh succeeds, pageNum becomes 1 and the next load-more asks for page 2 of "水电". If the refresh fails with anything other than 1004, pageNum stays 2 and the list is unchanged. That matches today's rule that a failed refresh keeps its position. The dropped load-more also failed to leave pageNum at 3 without page 3 ever being loaded.

For the shared-generation case, say the old list is on page 2 and the filter refresh is in flight. A load-more then asks for page 3 with the new workType. If the refresh answers first, pageNum is 1, so 1 + 1 is not 3 and the load-more is dropped. If the load-more answers first, pageNum is still 2, so it appends and sets pageNum to 3. The refresh then replaces the whole list and sets pageNum back to 1. In both orders the screen ends on page 1 of the new filter with a consistent counter.

For a load-more that fails in a quiet period, the toast still shows and pageNum stays where it was. From page 2 the request was for page 3, pageNum stays 2, and the next load-more asks for page 3 again. That is the same retry behaviour today's decrement produced. The hasMore value passed to refreshLayout.b after a successful load-more uses the newly committed pageNum, so on page 3 of 5 it passes true as before.

In house info, the stale check runs before the null-result check. A null result from a current request still goes through onError with 1004 and shows the not-found message, and that onError repeats the check harmlessly. The status 1 branch still applies the solid header and shows the loading view before the request is sent. Only the handling of the response is gated.

The comments need to match. The block comment in loadDecorateDynamics describes the early increment and the step back on error, so I rewrite it. The comment on the load-more error mentions the early increment, the pageNum field gets a note that it only moves on success except for status 1's reset, and the filter tag click gains a sentence saying that earlier in-flight dynamics are dropped. Callers of start and the rest of the screen are unaffected.

A test should hold back a load-more response, trigger a filter change, and let the refresh complete. It should then release the held load-more as success and check that the adapter holds only the refresh's page and that the next load-more asks for page 2. The same test with the held load-more released as an error should show pageNum is never 0. A house info test should send two loadData(2) calls, answer them in reverse order, and check that the header shows the second response's image and follow state.

@@ -435,9 +435,22 @@
      */
     private String workType = "";
     /**
-     * Page of dynamics the list has reached; only loadDecorateDynamics changes it.
+     * Page of dynamics the list has reached; only loadDecorateDynamics changes it. Apart from the
+     * reset that dataStatus 1 makes up front, it moves only when a response is applied, so it
+     * always names the last page actually in the list.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every dynamics reload or refresh, which replaces the whole list. A dynamics
+     * response whose request started under an older value belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int dynamicsGeneration = 0;
+    /**
+     * Raised by every house info request; only the response to the latest one is applied, so a
+     * late answer cannot bring back an old cover, background or follow state.
+     */
+    private int houseInfoGeneration = 0;
 
     private void loadData(int dataStatus) {
         // dataStatus 1 is the first load or a retry. applyPageAlpha(1f) makes alpha 255 - 255 = 0,
@@ -454,10 +467,18 @@
             loadDecorateDynamics(dataStatus);
             progressPanel.loadProgress(dataStatus, houseId);
         }
+        // Only the response to the latest house info request is applied; see houseInfoGeneration.
+        final int generation = ++houseInfoGeneration;
         ApiRequests.getHouseInfo(houseId, (Callback) new BaseApiCallback<HouseInfoBean>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(@NonNull RequestBean<HouseInfoBean> requestBean) {
+                // A newer house info request has started since this one; its response rebinds the
+                // header, so this older one must not overwrite it.
+                if (generation != houseInfoGeneration) {
+                    refreshLayout.g();
+                    return;
+                }
                 HouseInfoBean houseInfo = requestBean.getResultObj();
                 // A null result goes through onError with code 1004, the same code
                 // loadDecorateDynamics treats as "no data", so the failed view shows the not-found
@@ -550,6 +571,11 @@
             @Override
             public void onError(@NonNull String msg, int type) {
                 refreshLayout.g();
+                // A stale failure must not show the failed view over content a newer request
+                // has already loaded.
+                if (generation != houseInfoGeneration) {
+                    return;
+                }
                 loadHelper.showError(msg, type);
             }
         });
@@ -764,7 +790,8 @@
             @Override
             protected void onTagClick(String bean, int position) {
                 // Choosing a tag updates the label, maps it to a server code and reloads page 1 of
-                // dynamics without touching house info.
+                // dynamics without touching house info. Dynamics still in flight for the earlier
+                // filter are dropped when they arrive.
                 selectedType = bean;
                 allText.setText(selectedType);
                 setWorkTypeFilter(selectedType);
@@ -811,36 +838,55 @@
     private void loadDecorateDynamics(final int dataStatus) {
 
         // 刷新时请求第一页，成功后才重置页码
-        int page = pageNum;
+        final int page;
         // Status 1 resets pageNum to 1 at once. Status 2 asks for page 1 but resets pageNum only
-        // on success, so a failed refresh keeps the old position. Status 3 advances pageNum before
-        // the request and steps it back on error: from page 2 it asks for 3, and a failure returns
-        // it to 2.
+        // on success, so a failed refresh keeps the old position. Both start a new generation, so
+        // responses to requests made for the list they replace are dropped. Status 3 asks for the
+        // page after pageNum and moves pageNum there only on success: from page 2 it asks for 3,
+        // and a failure leaves pageNum at 2.
         switch (dataStatus) {
             case 1:
                 pageNum = 1;
                 page = pageNum;
+                dynamicsGeneration++;
                 break;
             case 2:
                 page = 1;
+                dynamicsGeneration++;
                 break;
             case 3:
-                pageNum++;
+                page = pageNum + 1;
+                break;
+            default:
                 page = pageNum;
                 break;
-            default:
-                break;
-        }
+        }
+        final int generation = dynamicsGeneration;
 
         ApiRequests.getDecorateDynamics(houseId, null, workType, page, (Callback) new BaseApiCallback<PageBean<DecorateDynamicBean>>() {
+            // A response is dropped when a reload or refresh has started since its request, or,
+            // for a load-more, when pageNum no longer sits on the page just before the one it
+            // fetched, because the list it would extend has been replaced.
+            private boolean isStale() {
+                if (generation != dynamicsGeneration) {
+                    return true;
+                }
+                return dataStatus == 3 && page != pageNum + 1;
+            }
+
             @Override
             public void onSuccess(@NonNull RequestBean<PageBean<DecorateDynamicBean>> requestBean) {
                 refreshLayout.g();
+                if (isStale()) {
+                    return;
+                }
                 if (dataStatus == 2) {
                     pageNum = 1;
                 }
                 if (dataStatus == 3) {
-                    // Load-more appends the page; statuses 1 and 2 replace the whole list.
+                    // Load-more appends the page and only now moves pageNum onto it; statuses 1
+                    // and 2 replace the whole list.
+                    pageNum = page;
                     decorateAdapter.addItems(requestBean.getResultObj().getList());
                 } else {
                     decorateAdapter.setItems(requestBean.getResultObj().getList());
@@ -853,6 +899,11 @@
             @Override
             public void onError(@NonNull String msg, int type) {
                 refreshLayout.g();
+                // A stale failure is dropped, so an old refresh cannot clear a list that a newer
+                // one has filled.
+                if (isStale()) {
+                    return;
+                }
                 // Code 1004 is treated as "no more data". On a refresh it also clears the list, so
                 // a filter with no dynamics shows empty instead of keeping old items.
                 refreshLayout.b(type != 1004);
@@ -861,10 +912,9 @@
                     decorateAdapter.setItems(items);
                 }
                 if (dataStatus == 3) {
+                    // pageNum was never advanced for this request, so the next load-more asks for
+                    // the same page again.
                     ToastUtil.show(activity, msg);
-                    // Undoes the early increment, so the next load-more asks for the same page
-                    // again.
-                    pageNum--;
                 }
             }
         });
